A screen can change a product's bonus and its offer kind after the product list has been parsed, but doing so destroys the values the server sent. Once a temporary offer ends, the screen cannot show the regular bonus again or tell that the product still carries a changed offer, short of loading the list again. Screens should be able to read the bonus and offer kind as the server sent them, see whether the current ones differ, and put both back. This must also work after the product has been passed to another screen. Existing reads, changes and JSON must behave as today.

The two setters at issue are plain assignments. `setBonus` does `this.bonus = bonus` and `setSign` does `this.sign = sign`, and each writes over the only copy of a value that came from the server. The header comment presents this as intended use: a screen may adjust the bonus and offer kind after parsing. What it does not offer is any way back, because nothing remembers what was there before the adjustment.

A concrete case makes the loss clear. Take a product parsed with a bonus of 20 and a sign of "1". A screen calls `setBonus(50)` and `setSign("2")` for a limited offer. Under the present lines `getBonus` then returns 50 and `getSign` returns "2", and the 20 and the "1" exist nowhere in the object. When the offer closes, the screen would have had to save both values itself beforehand, or it needs a fresh list.

The bonus matters beyond display text. The payment screen tests whether the product's bonus is greater than zero, so an adjustment left over from an offer that has ended probably influences what a buyer sees there. That test has to keep seeing exactly the current bonus, so `getBonus` and `getSign` must go on returning whatever was set last. The server's values need their own accessors beside them.

The obvious place to take the copy would be construction, but that fails here. The comment on the no-arg constructor says that Gson calls it first and then sets the private fields directly. Any copy taken in the constructor would therefore hold 0 and null, and Gson never goes through a setter that could correct it. The first moment at which this class knows that a parsed value is about to be lost is the first call to `setBonus` or `setSign`.

So I take the copy there. A small private method, `keepServerOffer`, runs at the top of both setters. If no override is in force it stores the current `bonus` and `sign` as `serverBonus` and `serverSign`, and sets `offerOverridden`. On later calls it does nothing, so a second `setBonus(80)` after the 50 still leaves 20 as the server value.

I considered one flag per field and decided on a single one. Bonus and sign together describe one offer, and until either setter runs both of them are still untouched, so copying the pair at the first call is always correct. Separate flags would mean more state to carry between screens and would raise the question of what a half-restored offer means. With one flag, restoring is all or nothing, which suits a screen that is closing an offer.

The flag is needed because the values alone cannot say whether a copy exists. A `serverBonus` of 0 is a perfectly good server value, since the field comment says 0 means no bonus, and a null `serverSign` is equally possible. `getServerBonus` and `getServerSign` therefore consult `offerOverridden` and fall back to the live field when it is false. For a freshly parsed product that gives 20 and "1" without any setter having run.

The question a screen asks is whether the offer differs, not whether a setter was called. If someone calls `setBonus(20)` on the example product, the flag goes up but nothing has changed in substance. `isOfferChanged` therefore compares the current pair with the server pair and answers false in that case. The sign comparison has to tolerate null on either side, because a product without a sign is legitimate, and a plain conditional does that without another import.

`restoreServerOffer` copies the pair back, lowers the flag and drops the kept sign. Called on a product nobody has adjusted, it must do nothing; without that guard it would overwrite a parsed 20 with the 0 in the unused field. After a restore the object behaves like a freshly parsed one, so a later override takes a new copy of the same two values. In the example, `getBonus` is 20 again and `getSign` is "1" again.

Passing the product between screens is where a half-done version would go wrong. The Parcel constructor and `writeToParcel` currently end with `bonus` and `sign`, so a receiving screen would get 50 and "2" with the flag at false. It would take those for server values, and its next `setBonus` would even keep 50 as the original. All three new fields have to travel, including the flag.

I put them after `sign` in both methods, in the same order, and write them whether or not an override is in force. Writing them only when needed would make the layout depend on the flag, which gains very little for a few bytes and goes against the fixed-order rule that the comments insist on. The flag follows the existing one-byte convention of 1 for true and 0 for false. The comments that count twenty fields and say bonus and sign come last need correcting along with this.

The JSON side needs care as well, because new private fields on a class that Gson handles would by default take part in it. A product turned back into JSON would suddenly carry extra keys, and a response using one of those names could fill the fields. Marking the three as `transient` keeps Gson away from them in both directions under its default settings. It has no effect on the Parcel code, which names each field explicitly.

There is one limit to state honestly. A product built in client code with the no-arg constructor and then given a bonus has never had a server value, so its server bonus reads as 0 and its server sign as null. Restoring it returns it to that empty state. This is consistent with the rule that the kept pair is whatever stood there before the first override, and I see no better answer for such an object.

A test should start from JSON with bonus 20 and sign "1", override both, override the bonus again, and expect the server pair to stay 20 and "1" while the current getters return the latest values. It should send the overridden product through a Parcel, restore it on the far side and expect the parsed pair back. It should also pin down that restoring an untouched product changes nothing, that setting the same bonus does not count as a change, and that the JSON of an overridden product has no additional keys.

@@ -1,10 +1,11 @@
 /*
- * Holds one store product as parsed by Gson, plus two client-side flags, and can travel between
- * screens as a Parcelable. The Parcel constructor and writeToParcel must list the same twenty
- * fields in the same order. They use ints for id, type, days, diamonds and bonus, bytes for the
- * two flags, and strings for the rest. Server fields can only be read through getters. Only
- * checked, willingProduct, bonus and sign have setters, so a screen can mark a selection or adjust
- * the bonus and offer kind after parsing.
+ * Holds one store product as parsed by Gson, plus two client-side marks and a copy of the parsed
+ * bonus and sign, and can travel between screens as a Parcelable. The Parcel constructor and
+ * writeToParcel must list the same twenty-three fields in the same order. They use ints for id,
+ * type, days, diamonds, bonus and serverBonus, bytes for the three booleans, and strings for the
+ * rest. Server fields can only be read through getters. Only checked, willingProduct, bonus and
+ * sign have setters, so a screen can mark a selection or adjust the bonus and offer kind after
+ * parsing. The first such adjustment keeps the parsed pair, and restoreServerOffer puts it back.
  */
 package com.net.httpworker.entity;
 
@@ -43,6 +44,14 @@
     private int bonus;
     /** Offer kind of the first-charge lists ("1" new-user pack, "2" first-charge VIP). */
     private String sign;
+    /**
+     * True from the first setBonus or setSign call until restoreServerOffer. While it is true,
+     * serverBonus and serverSign hold the values from before that first call. All three fields are
+     * transient, so Gson neither fills them from a response nor writes them out.
+     */
+    private transient boolean offerOverridden;
+    private transient int serverBonus;
+    private transient String serverSign;
 
     /**
      * Gson uses this no-arg constructor and then sets the private fields directly, so none of the
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. bonus and sign come last,
-     * so a new field must be added at the same place in both methods or every later value shifts.
+     * Reads the fields in exactly the order writeToParcel writes them. The kept server offer comes
+     * last, after bonus and sign. A new field must be added at the same place in both methods or
+     * every later value shifts.
      */
     protected Product(Parcel in) {
         id = in.readInt();
@@ -78,6 +88,10 @@
         willingProduct = in.readByte() != 0;
         bonus = in.readInt();
         sign = in.readString();
+        // The kept offer travels too, so the receiving screen can still restore it.
+        offerOverridden = in.readByte() != 0;
+        serverBonus = in.readInt();
+        serverSign = in.readString();
     }
 
     /**
@@ -105,6 +119,9 @@
         dest.writeByte((byte) (willingProduct ? 1 : 0));
         dest.writeInt(bonus);
         dest.writeString(sign);
+        dest.writeByte((byte) (offerOverridden ? 1 : 0));
+        dest.writeInt(serverBonus);
+        dest.writeString(serverSign);
     }
 
     @Override
@@ -217,7 +234,12 @@
         return bonus;
     }
 
+    /**
+     * Overrides the bonus on the client. The value from before the first override stays readable
+     * through getServerBonus.
+     */
     public void setBonus(int bonus) {
+        keepServerOffer();
         this.bonus = bonus;
     }
 
@@ -225,7 +247,59 @@
         return sign;
     }
 
+    /**
+     * Overrides the offer kind on the client. The value from before the first override stays
+     * readable through getServerSign.
+     */
     public void setSign(String sign) {
+        keepServerOffer();
         this.sign = sign;
     }
+
+    /** Bonus as the server sent it, whatever setBonus has been given since. */
+    public int getServerBonus() {
+        return offerOverridden ? serverBonus : bonus;
+    }
+
+    /** Offer kind as the server sent it, whatever setSign has been given since. */
+    public String getServerSign() {
+        return offerOverridden ? serverSign : sign;
+    }
+
+    /**
+     * True when the current bonus or offer kind differs from what the server sent. Setting a value
+     * equal to the server's does not count as a change.
+     */
+    public boolean isOfferChanged() {
+        String parsedSign = getServerSign();
+        boolean sameSign = sign == null ? parsedSign == null : sign.equals(parsedSign);
+        return bonus != getServerBonus() || !sameSign;
+    }
+
+    /**
+     * Puts bonus and sign back to what the server sent. Does nothing when neither was overridden.
+     */
+    public void restoreServerOffer() {
+        if (!offerOverridden) {
+            return;
+        }
+        bonus = serverBonus;
+        sign = serverSign;
+        offerOverridden = false;
+        serverBonus = 0;
+        serverSign = null;
+    }
+
+    /**
+     * Gson sets bonus and sign without the setters, so the first setter call is the moment to copy
+     * them. Later calls leave the copy alone.
+     */
+    private void keepServerOffer() {
+        if (offerOverridden) {
+            return;
+        }
+        serverBonus = bonus;
+        serverSign = sign;
+        offerOverridden = true;
+    }
 }
